Building a menu item card binding means passing thirteen views to one constructor in a fixed order, and several neighbours share a type. The constructor's own comment warns that a swapped pair, such as the price and the list price, still compiles and shows the wrong figure on the card. A view that is simply left null also goes through unnoticed until the view holder touches it. Callers need a way to supply each view by name and to be told at once, by name, which view was never given. The existing constructor must keep working.

Today the binding has exactly one way in: a public constructor with thirteen parameters that stores each argument in the field of the same position. Nothing checks what arrives. The constructor's javadoc already describes the danger. itemImage and favoriteIcon are both AppCompatImageView, and itemDescription, itemName, itemPrice and itemListPrice are all AppCompatTextView, so a caller who slips one place still compiles cleanly. The cause is structural: a long positional list with repeated types cannot carry the names of the views, so the compiler has nothing to object to.

We know that CategoryMenuAdapter creates the binding positionally, with local names like root, addToBag, container and discountIndicator that do not match the field names. MenuItemViewHolder2 then reads the fields by name, for example setting itemPrice visible, toggling itemListPrice between VISIBLE and GONE, and showing listPriceDivider. Suppose the adapter's price view lands in the itemListPrice slot and the list price view in the itemPrice slot. The holder then hides the real price and shows the struck-out one. Nothing fails, and the card simply displays the wrong number. With a builder the same adapter would write itemPrice(priceView) and itemListPrice(listPriceView), and the names at the call site show the mistake on sight.

The second half of the problem is omission. If a caller passes null for itemListPrice today, the field holds null, and the failure is a NullPointerException later inside the holder when it calls setVisibility on that field. That point is far from the place where the binding was put together. With the new build() method, the same omission throws IllegalStateException at construction with the message "ItemMenuItemNewBinding: itemListPrice was not set", which points straight at the missing view.

I keep the constructor exactly as it is, public and positional with no checks, so the adapter's existing call compiles and behaves the same. Moving the adapter to the builder is a separate step for that class. I add a static builder() factory and a nested final Builder class. It has one private field per view, a private constructor so it is only reached through builder(), one setter per view named like the binding field and returning the builder for chaining, and build(). Every setter name matches a public field name, so nothing new has to be learned and the names line up with what MenuItemViewHolder2 already reads.

The code suggests other routes. One is to make the binding find its own views from the CardView by id, the way generated view bindings do. But the file says explicitly that it does no inflation or lookup, and the ids are not defined here. A second is to split the constructor into smaller typed groups, which would break the adapter's call. A third is to wrap same-typed views in distinct small types, which would ripple into every read in the holder and its casts. The builder keeps the binding's shape and fields intact and only adds a safer path.

For the completeness check I put the thirteen values and their names in two parallel arrays in build(), in constructor order, and loop over them. This is shorter than thirteen separate if statements and guarantees the order in which missing views are reported. If both itemName and itemPrice are unset, the message names itemName, because it comes first. The check only rejects null. It cannot notice a view set under the wrong name, and it does not try to catch the same view given twice, because that is not a mistake the named setters invite. Calling a setter twice simply keeps the last view, which the Builder's javadoc states.

Edge cases: build() can be called more than once, and each call produces a fresh binding from the current builder state. A builder that throws can be completed and built again. The root stays the cardView given to cardView(...), so getRoot() behaves as before. No new import is needed, because IllegalStateException lives in java.lang.

Several comments become incomplete and need mending. The header says the caller passes in found views. I extend it to say they come either in order through the constructor or by name through the builder, which checks that none is missing. The class javadoc gains a sentence preferring builder() in new code. The constructor javadoc, which ends with the list-price example, gains a line pointing to builder() as the way to avoid such mix-ups.

A test should pin down that a builder with all thirteen views set yields a binding whose every field is the same instance passed to the matching setter, and whose getRoot() returns the card. It should show that leaving out exactly one view, itemListPrice for example, throws IllegalStateException with that view's name in the message. When two are missing, the first in constructor order should be the one named. Setting itemPrice twice should leave the second view in the field. Finally, the positional constructor should still accept a null and store it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu item card's views as final fields and implements ViewBinding, so code written
  * against that interface gets the card through getRoot. The caller passes in views that are
- * already found, and this class does no inflation or lookup of its own. The CardView passed first
+ * already found, and this class does no inflation or lookup of its own. They come either in order
+ * through the constructor or by name through the builder, which checks that none is missing. The
+ * CardView passed first
  * is both a field and the root.
  */
 package app.binding;
@@ -21,7 +23,7 @@
 
 /**
  * The views of an item card (item_menu_item_new), built by CategoryMenuAdapter and read by
- * MenuItemViewHolder2.
+ * MenuItemViewHolder2. Prefer builder() in new code, since it takes each view by name.
  */
 public final class ItemMenuItemNewBinding implements ViewBinding {
     public final CardView cardView;
@@ -45,7 +47,8 @@
      * Arguments are positional and stored as given. Neighbours often share a type: itemImage and
      * favoriteIcon are both AppCompatImageViews, and itemDescription, itemName, itemPrice and
      * itemListPrice are all AppCompatTextViews. A swapped pair still compiles and puts, for
-     * example, the list price where the price belongs.
+     * example, the list price where the price belongs. builder() takes the same views by name and
+     * avoids such mix-ups.
      */
     public ItemMenuItemNewBinding(CardView cardView, AppCompatButton addToBagButton, ConstraintLayout itemContainer,
                        ImageView listPriceDivider, FrameLayout favoriteLayout, RelativeLayout itemLayout,
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Starts a builder that takes each view by name, so that two views of the same type cannot
+     * trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns cardView itself, because no separate root field exists, so the root and the card are
      * one view.
      */
@@ -75,4 +86,60 @@
     public CardView getRoot() {
         return cardView;
     }
+
+    /**
+     * Collects the card's views by name and checks in build that none was left out. Calling a
+     * setter twice keeps the last view given.
+     */
+    public static final class Builder {
+        private CardView cardView;
+        private AppCompatButton addToBagButton;
+        private ConstraintLayout itemContainer;
+        private ImageView listPriceDivider;
+        private FrameLayout favoriteLayout;
+        private RelativeLayout itemLayout;
+        private AppCompatImageView favoriteIcon;
+        private AppCompatImageView itemImage;
+        private AppCompatTextView itemDescription;
+        private AppCompatTextView itemName;
+        private AppCompatTextView itemPrice;
+        private AppCompatTextView itemListPrice;
+        private SlantedTextView soldOutLabel;
+
+        private Builder() {
+        }
+
+        public Builder cardView(CardView view) { this.cardView = view; return this; }
+        public Builder addToBagButton(AppCompatButton view) { this.addToBagButton = view; return this; }
+        public Builder itemContainer(ConstraintLayout view) { this.itemContainer = view; return this; }
+        public Builder listPriceDivider(ImageView view) { this.listPriceDivider = view; return this; }
+        public Builder favoriteLayout(FrameLayout view) { this.favoriteLayout = view; return this; }
+        public Builder itemLayout(RelativeLayout view) { this.itemLayout = view; return this; }
+        public Builder favoriteIcon(AppCompatImageView view) { this.favoriteIcon = view; return this; }
+        public Builder itemImage(AppCompatImageView view) { this.itemImage = view; return this; }
+        public Builder itemDescription(AppCompatTextView view) { this.itemDescription = view; return this; }
+        public Builder itemName(AppCompatTextView view) { this.itemName = view; return this; }
+        public Builder itemPrice(AppCompatTextView view) { this.itemPrice = view; return this; }
+        public Builder itemListPrice(AppCompatTextView view) { this.itemListPrice = view; return this; }
+        public Builder soldOutLabel(SlantedTextView view) { this.soldOutLabel = view; return this; }
+
+        /**
+         * Returns the binding, or throws IllegalStateException naming the first view that was
+         * never set, checked in constructor order.
+         */
+        public ItemMenuItemNewBinding build() {
+            Object[] views = {cardView, addToBagButton, itemContainer, listPriceDivider, favoriteLayout, itemLayout,
+                    favoriteIcon, itemImage, itemDescription, itemName, itemPrice, itemListPrice, soldOutLabel};
+            String[] names = {"cardView", "addToBagButton", "itemContainer", "listPriceDivider", "favoriteLayout",
+                    "itemLayout", "favoriteIcon", "itemImage", "itemDescription", "itemName", "itemPrice",
+                    "itemListPrice", "soldOutLabel"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("ItemMenuItemNewBinding: " + names[i] + " was not set");
+                }
+            }
+            return new ItemMenuItemNewBinding(cardView, addToBagButton, itemContainer, listPriceDivider, favoriteLayout,
+                    itemLayout, favoriteIcon, itemImage, itemDescription, itemName, itemPrice, itemListPrice, soldOutLabel);
+        }
+    }
 }
